Collecting low-scored orders is fragile. Feedback scores and order ids are gathered across every page into two long lists and then matched purely by position. One stray score element, or one order id the text split misses, shifts every later match. The run can then pick orders that were never rated low, or crash on an index error. A score that is not a plain number also stops the whole run.

Matching should stay trustworthy. A page that does not line up should be reported and left out instead of guessed at. Each order should be returned only once. The run should end with a short summary of what was collected and what was skipped.

Today `grabNewOrderIDS` walks the feedback pages one after another. It appends the text of every `font` element to `feedbackScores` and every 19-character token whose first dash is at index 3 to `newOrderIDS`. Only after the last page does it loop over `feedbackScores` and look up `newOrderIDS.get(i)` for each score. The comment above that loop states the assumption plainly: the i-th score belongs to the i-th id scraped. Nothing checks that assumption, and it is made across the whole run rather than within a page.

The order ids come from the body text split on a single space. The visible text of a page normally has line breaks between cells. A token like "111-2222222-3333333" that ends a line therefore arrives glued to the next word through a newline. Its length is no longer 19, so it is silently dropped. Going the other way, any extra `font` element on a page adds a score with no matching id.

Either way, the two lists drift apart, and every later index pairs a score with the wrong order. `parseInt` is also applied to the raw text with only spaces removed. A non-numeric `font` element, or a score with a trailing newline, throws `NumberFormatException` and ends the run before a single order is contacted.

Here is a concrete case under the present lines. Page 1 has scores 5, 2, 4 and ids A, B, C, where C sits at the end of a line and is missed. Page 2 has score 1 and id D. The run builds scores [5, 2, 4, 1] and ids [A, B, D]. Index 1 correctly picks B. Index 2 pairs D with the 4, harmlessly. Index 3 then asks for `newOrderIDS.get(3)` on a list of three and throws `IndexOutOfBoundsException`.

Suppose instead page 2 also had a stray element. The counts could line up by accident, and a buyer who left a 5 would be contacted about removing feedback. That is worse than a crash.

Under the new lines the same input splits on any run of whitespace, so C is found. Page 1 pairs A with 5, B with 2 and C with 4, and yields B. Page 2 pairs D with 1 and yields D. The result is [B, D]. With a stray numeric `font` on page 2, that page has two scores and one id. It is reported as skipped, and B from page 1 is still returned.

The fix is to do the pairing where it can actually be checked: per page. Two new helpers, `scrapeFeedbackScores` and `scrapeOrderIDS`, collect the current page's scores and ids. The loop compares the two sizes before pairing anything. If they differ, the page number goes into `skippedPages`, a line is printed, and nothing from that page is used. If they agree, the page is paired index by index exactly as before, but only within that page.

I considered trying to repair a mismatched page, for example by dropping extra elements. There is nothing in the page data to say which element is the stray one. A guess is exactly the failure being fixed. Skipping keeps the run honest: the order comes back on a later run anyway, because it is still on the feedback pages.

I also considered reading each feedback row as a unit so score and id come from the same row. That would depend on page structure the code does not touch today. The per-page count check uses only the two lookups already in use.

Score parsing moves into `scrapeFeedbackScores`, which strips spaces as before and also trims. Text that is not a whole number is printed and left out instead of throwing. Leaving it out also helps the count check. A decorative non-numeric `font` on a page no longer inflates the score count, so that page can still pair cleanly.

The order-id rule is moved unchanged into `isOrderID`: contains a dash, first dash at index 3, length 19. Its explanatory comment moves with it. Only the splitting changes, from a single space to `\\s+`.

The threshold of 3 is repeated in the class comment and the method comment. I name it `LOW_SCORE_LIMIT` so the comparison and the summary text use the same value. The comparison stays `<=`, so a 3 is still collected and a 4 is not.

Duplicates are the other gap. The same order id can appear on more than one page, or twice in one run's data. The old `removableIDS` was a plain list, so it would hold it twice. Back in `start()`, the filter only checks `Variables.ORDER_IDS`, not what it has already put into `filteredIDS`. A repeated id is therefore added twice, and two attempt counts go into `ORDER_ID_ATTEMPTS`.

Collecting into a `LinkedHashSet` keeps first-seen order and drops repeats. It is then copied into a new `ArrayList` on return, so the method's return type and the loop in `start()` stay as they are. The comment in `start()` about not duplicating orders is reworded to say that scraped ids already arrive once each. The class comment and the method's Javadoc are updated to describe the per-page matching and the one-per-id result. `LinkedHashSet` needs its import.

The failed-orders handling keeps its meaning: a low-scored id that is in `FileHelper.FAILED_ORDERS` is still not returned. I now count those cases as `skippedAsFailed` so they show up in the summary. That count is per pairing, so a repeated failed id counts each time it is seen.

At the end, `printScrapeSummary` prints the number of pages scraped and the number of scores paired. It also prints how many distinct ids scored at or below the limit, how many pairings were skipped as failed orders, and which pages were skipped, if any. Pages scraped is `pageNumber - 1`, which is 0 when the first page already shows "No feedback is". A page with neither scores nor ids has equal counts of zero and simply pairs nothing.

Callers are unaffected. `main` and `start()` keep their signatures, and the button panel and the UI frame still invoke them the same way. The navigation, the 6-second pause, the stop condition on "No feedback is" and the sign-in flow are untouched.

A test should pin down three things. A page with matching counts yields exactly its low-scored ids in page order. A page whose counts differ contributes nothing and is reported. A non-numeric score is ignored rather than fatal. An id that ends a line should also be found, and an id seen twice should come back once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -32,9 +33,15 @@
 
 /**
  * Gathers order ids with feedback scored 3 or lower, drops orders already resolved, then runs the
- * contact tasks until every remaining order is done.
+ * contact tasks until every remaining order is done. Scores and order ids are matched page by page,
+ * and a page whose counts disagree is left out rather than guessed at.
  */
 public class SelveTia {
+
+    /**
+     * Highest feedback score that still counts as low enough to contact the buyer about.
+     */
+    private static final int LOW_SCORE_LIMIT = 3;
 
     /**
      * Launch the application.
@@ -71,7 +78,8 @@
         ArrayList<String> scrapedIDS = grabNewOrderIDS();
         ArrayList<String> filteredIDS = new ArrayList<String>();
 
-        // Only ids not already tracked are added, so a rerun does not duplicate orders.
+        // scrapedIDS already holds each id once; only ids not already tracked are added, so a rerun
+        // does not duplicate orders either.
         for (int i = 0; i < scrapedIDS.size(); i++) {
             if (!Variables.ORDER_IDS.contains(scrapedIDS.get(i))) {
                 filteredIDS.add(scrapedIDS.get(i));
@@ -112,7 +120,9 @@
 
     /**
      * Signs in, scrapes every feedback page and returns ids scored 3 or lower that are not in the
-     * failed-orders file.
+     * failed-orders file. Scores and ids are paired within each page only; a page whose score count
+     * differs from its id count is skipped and reported, so one stray element cannot shift the
+     * pairing of later orders. Each id is returned once, in the order it was first seen.
      */
     private ArrayList<String> grabNewOrderIDS() {
         // The failed-orders file on the desktop is optional; ids in it are skipped below.
@@ -121,25 +131,35 @@
         }
         signIn();
         int pageNumber = 1;
-        ArrayList<String> feedbackScores = new ArrayList<>();
-        ArrayList<String> newOrderIDS = new ArrayList<>();
-        ArrayList<String> removableIDS = new ArrayList<>();
+        int pairedFeedbacks = 0;
+        int skippedAsFailed = 0;
+        ArrayList<Integer> skippedPages = new ArrayList<>();
+        // Insertion order is kept so ids come back in the order they were scraped, each only once.
+        LinkedHashSet<String> removableIDS = new LinkedHashSet<>();
         // The first page is the one signIn lands on; a page past the last one shows "No feedback
         // is", which ends the loop.
         while (!Constants.DRIVER.getPageSource().contains("No feedback is")) {//while there are feedback scores on the page
             System.out.println("Scraping Feedback Scores....");
-            List<WebElement> scores = Constants.DRIVER.findElements(By.tagName("font")); //get all the feedback scores on the page
-            for (WebElement score : scores) {//for every score on the page
-                // Spaces are stripped so each score parses as an integer below.
-                feedbackScores.add(score.getText().replace(" ", "")); //add it to list of all feedback scores
-            }
+            List<Integer> pageScores = scrapeFeedbackScores(pageNumber);
             System.out.println("Scraping Order IDS...");
-            String[] words = Constants.DRIVER.findElement(By.tagName("body")).getText().split(" "); //get a body of all the words on the page and split it apart via their spaces
-            for (String word : words) { //foreach piece of text from the body
-                // An order id token is 19 characters with its first dash at index 3, e.g. 3
-                // characters, a dash, then 15 more.
-                if (word.contains("-") && word.indexOf("-") == 3 && word.length() == 19) { //if this piece is an orderid
-                    newOrderIDS.add(word); //add it to list of all orderids
+            List<String> pageOrderIDS = scrapeOrderIDS();
+            if (pageScores.size() != pageOrderIDS.size()) {
+                // Pairing by position is only safe when both counts agree, so nothing on this page is
+                // trusted; the page is reported instead of shifting every later pairing.
+                System.out.println("Page " + pageNumber + " has " + pageScores.size() + " feedback scores but "
+                        + pageOrderIDS.size() + " order ids, skipping it");
+                skippedPages.add(pageNumber);
+            } else {
+                // Within one page the i-th score belongs to the i-th id.
+                for (int i = 0; i < pageScores.size(); i++) {
+                    pairedFeedbacks++;
+                    if (pageScores.get(i) <= LOW_SCORE_LIMIT) { //if it is a low feedback score
+                        if (FileHelper.FAILED_ORDERS.contains(pageOrderIDS.get(i))) {
+                            skippedAsFailed++;
+                        } else {
+                            removableIDS.add(pageOrderIDS.get(i)); //add it to list of orderids that need removal
+                        }
+                    }
                 }
             }
             pageNumber++; //a new page has been scrapped
@@ -149,16 +169,50 @@
             // Gives the next page 6 seconds to load before its source is checked.
             sleep(6000);
         }
-        // Scores and ids are paired by position: the i-th score is taken to belong to the i-th id
-        // scraped.
-        for (int i = 0; i < feedbackScores.size(); i++) { //for every feedback score
-            if (Integer.parseInt(feedbackScores.get(i)) <= 3) { //if it is a low feedback score
-                if (!FileHelper.FAILED_ORDERS.contains(newOrderIDS.get(i))){
-                    removableIDS.add(newOrderIDS.get(i)); //add it to list of orderids that need removal
-                }
-            }
-        }
-        return removableIDS; //return the list of order ids in the total list that need their feedbacks removed
+        printScrapeSummary(pageNumber - 1, pairedFeedbacks, removableIDS.size(), skippedAsFailed, skippedPages);
+        return new ArrayList<>(removableIDS); //return the list of order ids in the total list that need their feedbacks removed
+    }
+
+    /**
+     * Reads the feedback scores on the current page in the order they appear. Text that is not a
+     * whole number is reported and left out instead of stopping the run.
+     */
+    private List<Integer> scrapeFeedbackScores(int pageNumber) {
+        List<Integer> scores = new ArrayList<>();
+        List<WebElement> elements = Constants.DRIVER.findElements(By.tagName("font")); //get all the feedback scores on the page
+        for (WebElement element : elements) {//for every score on the page
+            // Spaces are stripped and the text trimmed so each score parses as an integer.
+            String text = element.getText().replace(" ", "").trim();
+            try {
+                scores.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring non-numeric feedback score \"" + text + "\" on page " + pageNumber);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Reads the order ids on the current page in the order they appear. The body text is split on
+     * any run of whitespace, so an id at the end of a line is found as well.
+     */
+    private List<String> scrapeOrderIDS() {
+        List<String> orderIDS = new ArrayList<>();
+        String[] words = Constants.DRIVER.findElement(By.tagName("body")).getText().split("\\s+"); //get a body of all the words on the page
+        for (String word : words) { //foreach piece of text from the body
+            if (isOrderID(word)) { //if this piece is an orderid
+                orderIDS.add(word);
+            }
+        }
+        return orderIDS;
+    }
+
+    /**
+     * An order id token is 19 characters with its first dash at index 3, e.g. 3 characters, a
+     * dash, then 15 more.
+     */
+    private static boolean isOrderID(String word) {
+        return word.contains("-") && word.indexOf("-") == 3 && word.length() == 19;
     }
 
     /**
@@ -259,6 +313,20 @@
         return null;
     }
     /**
+     * Reports how many pages and scores were read, how many low-scored ids were kept, how many were
+     * skipped as failed orders and which pages could not be paired.
+     */
+    private static void printScrapeSummary(int pagesScraped, int pairedFeedbacks, int lowScoreIDS, int skippedAsFailed,
+            List<Integer> skippedPages) {
+        System.out.println("Scraped " + pagesScraped + " feedback page(s), paired " + pairedFeedbacks + " feedback score(s)");
+        System.out.println(lowScoreIDS + " order id(s) scored " + LOW_SCORE_LIMIT + " or lower, "
+                + skippedAsFailed + " low score(s) skipped as failed orders");
+        if (!skippedPages.isEmpty()) {
+            System.out.println("Pages skipped because scores and order ids did not line up: " + skippedPages);
+        }
+    }
+
+    /**
      * If the element does not appear within the WAIT timeout, the page is refreshed once and the
      * caller carries on.
      */
